The face overlay is drawn to the wrong scale whenever the camera preview is not 640x480. The drawing helper takes the preview width and height, but scales face coordinates by fixed 480 and 640 values, so larger frames put the box off the face or off the canvas. The corner marks have a second problem. Their length, outward margin and stroke width come from the face height in frame units, not in canvas pixels, so they look too small on large canvases and too big on small ones. The overlay should follow the real preview size and the real canvas scale.

Today drawFaceRect turns face coordinates into canvas coordinates with two fixed ratios. One is canvas height over 640 and the other is canvas width over 480. The helper also receives previewW and previewH. previewW is used only to mirror the rectangle for the front camera, and previewH is not used at all. So the code already treats face coordinates as lying in a rotated frame that is previewW tall, because the mirror flips top and bottom within previewW. The scaling, though, assumes that height is always 640 and the width always 480.

The tracking thread passes the view's frame width and height as previewW and previewH. For a 640x480 frame the fixed numbers happen to match, which is probably why nobody noticed. For any other preview size the box lands in the wrong place. Take a 1280x720 frame on a 1080x1440 canvas. Both ratios come to 2.25 today. A face whose top is at 1000 in frame units is drawn at 2250, well below the bottom of a 1440-pixel canvas. Meanwhile the mirroring already uses 1280, so the two halves of the method disagree about how tall the frame is.

The fix is to derive both ratios from the arguments: canvas width over previewH, and canvas height over previewW. This matches the orientation the mirror code already assumes. With that change the same face top of 1000 scales by 1440/1280 = 1.125 and lands at 1125, inside the canvas. Across the frame the ratio becomes 1080/720 = 1.5 instead of 2.25. For the 640x480 case both ratios stay at 2.25, so current users on that resolution see the face rectangle scaled exactly as before.

I do not want to divide by zero if a caller draws before the preview size is known. For that case I fall back to 480 across and 640 down, which is what the code assumes today. The mirror should use the same fallback height. Otherwise a zero previewW would flip the rectangle to negative coordinates while the scaling pretends the frame is 640 tall. So I introduce frameAcross and frameDown once, and both the ratios and the mirror read from them. When previewW is positive the mirror gives the same numbers as before. The example in its comment, 640 with top 100 and bottom 300 becoming 340 and 540, still holds.

I also rename the canvas size locals. The current code stores getHeight in viewW and getWidth in viewH, then uses viewW for the vertical ratio. The arithmetic is consistent, but the names invite exactly the wrong edit when someone touches this next. Calling them canvasW and canvasH, holding the width and height they say, costs nothing and makes the two ratio lines readable.

The second problem is wS. It is one eighth of the face height, but measured in frame units, and it is then used directly in canvas pixels. It sets the corner length, the outward margin, and through wS / 8 the stroke width. With a height of 320 on the 1080x1440 canvas, the face is drawn 720 pixels tall, yet wS is 40 and the stroke 5. That makes the corners about a eighteenth of the drawn height, not an eighth. On a canvas half the frame size the effect reverses: the face is drawn 160 pixels tall but gets 40-pixel corners and a 40-pixel margin, so the marks swamp the box.

wS should be one eighth of the height as drawn, which means multiplying by ratioH before dividing by 8 and truncating to an int. ratioH is computed above the wS line, so this can stay where it is. The same face now gives 720 / 8 = 90 for wS and 90 / 8 = 11 for the stroke at ratio 2.25. At ratio 0.5 it gives 160 / 8 = 20 and a stroke of 2, the floor. The if/else that applies the floor of 2 stays as written, since it already works on whatever wS holds. Using ratioH rather than some mix of both ratios matches the comment's claim that wS is a fraction of the face height. The same wS is still used as the margin on all four sides, as it is today.

To stop scaling the rectangle inline in two places, I compute the scaled edges once after mirroring: sL, sR, sT and sB. The whole branch draws the rectangle from them. The corner branch pushes them out by wS to get cL, cR, cT and cB, exactly as it does now from the inline products. The eight drawLine calls below do not change, because they already work only on cL, cR, cT, cB and wS. The copy of facerect.bound into facerectT is untouched too, so the caller's FaceRect is still never modified.

I considered leaving 640 and 480 as defaults and only using the arguments when they differ, but that is the same thing with more branches. I also considered scaling wS separately for horizontal and vertical margins. That would change the corner shape on canvases whose aspect ratio differs from the frame's, and nothing in the task needs that.

savenv21topic also hardcodes a 640x480 frame. It takes no frame size, though, so fixing it would mean changing its signature or guessing dimensions from the buffer length, which does not uniquely decide width and height. That belongs in a separate change, and I leave it alone here.

The comments around the ratios, wS, the mirror and the two drawing branches all quote numbers or names that change. So I rewrite them with the new reasoning and worked examples. The 2.25 example for 640x480 on 1080x1440 stays true. The wS example changes from 40 and 5 to 90 and 11, because it now depends on the ratio.

A test should pin down several things. A 640x480 preview on a 1080x1440 canvas with whole set must draw the same rectangle as before. A 1280x720 preview must scale vertical coordinates by 1.125 and horizontal ones by 1.5. With mfront set, the flip must happen within previewW, and zero preview sizes must behave like 640x480. In the corner mode, a height of 320 at ratio 2.25 should produce corner strokes 90 pixels long with a stroke width of 11.

@@ -47,20 +47,26 @@
 
 	public static void drawFaceRect(Canvas shotcanvas, FaceRect facerect, int previewW, int previewH, boolean mfront, boolean whole) {
 		if (shotcanvas != null) {
-			int viewW = shotcanvas.getHeight();
-			int viewH = shotcanvas.getWidth();
-			// Face x values are scaled by canvas width/480 and y values by canvas height/640, so
-			// face coordinates are treated as 480 across and 640 down. On a 1080x1440 canvas, both
-			// ratios come to 2.25.
-			float ratioH = viewW / 640.0F;
-			float ratioW = viewH / 480.0F;
+			int canvasW = shotcanvas.getWidth();
+			int canvasH = shotcanvas.getHeight();
+			// Face coordinates lie in the rotated preview frame: previewH across and previewW
+			// down, the same height the front-camera mirroring below uses. Face x values are
+			// scaled by canvas width/previewH and y values by canvas height/previewW. With a
+			// 640x480 preview on a 1080x1440 canvas, both ratios come to 2.25. A preview size
+			// that is not set yet (zero or less) falls back to 480 across and 640 down.
+			int frameAcross = previewH > 0 ? previewH : 480;
+			int frameDown = previewW > 0 ? previewW : 640;
+			float ratioH = canvasH / (float) frameDown;
+			float ratioW = canvasW / (float) frameAcross;
 			Paint facePainter = new Paint();
 			facePainter.setTextSize(35);
 			facePainter.setColor(Color.rgb(0xFF, 0xCB, 0x0F));
-			// wS is one eighth of the face height. It serves as the corner length, the outward
-			// margin and, divided by 8, the stroke width, with a floor of 2. For example, a height
-			// of 320 gives wS 40 and stroke 5, while a height of 160 gives wS 20 and stroke 2.
-			int wS = (facerect.bound.bottom - facerect.bound.top) / 8;
+			// wS is one eighth of the face height as drawn on the canvas, so it is measured in
+			// canvas pixels. It serves as the corner length, the outward margin and, divided by 8,
+			// the stroke width, with a floor of 2. For example, a height of 320 at ratio 2.25 is
+			// drawn 720 pixels tall and gives wS 90 and stroke 11, while at ratio 0.5 it is drawn
+			// 160 pixels tall and gives wS 20 and stroke 2.
+			int wS = (int) ((facerect.bound.bottom - facerect.bound.top) * ratioH / 8);
 			if (wS / 8 >= 2) {
 				facePainter.setStrokeWidth(wS / 8);
 			} else {
@@ -71,23 +77,28 @@
 			Rect facerectT = new Rect(facerect.bound);
 			if (mfront) {
 				int rectT = facerectT.top;
-				// Mirrors the rectangle vertically within previewW and swaps top and bottom so top
-				// stays above bottom. With previewW 640, top 100 and bottom 300 become top 340 and
-				// bottom 540.
-				facerectT.top = previewW - facerectT.bottom;
-				facerectT.bottom = previewW - rectT;
+				// Mirrors the rectangle vertically within the frame height (previewW, or 640 when
+				// it is not set) and swaps top and bottom so top stays above bottom. With a frame
+				// height of 640, top 100 and bottom 300 become top 340 and bottom 540.
+				facerectT.top = frameDown - facerectT.bottom;
+				facerectT.bottom = frameDown - rectT;
 			}
-			// This branch draws the rectangle with the ratio scaling but without the wS margin.
+			// The rectangle in canvas pixels, before any wS margin.
+			float sL = facerectT.left * ratioW;
+			float sR = facerectT.right * ratioW;
+			float sT = facerectT.top * ratioH;
+			float sB = facerectT.bottom * ratioH;
+			// This branch draws the scaled rectangle without the wS margin.
 			if (whole) {
 				facePainter.setStyle(Paint.Style.STROKE);
-				shotcanvas.drawRect(facerectT.left * ratioW, facerectT.top * ratioH, facerectT.right * ratioW, facerectT.bottom * ratioH, facePainter);
+				shotcanvas.drawRect(sL, sT, sR, sB, facePainter);
 			} else {
-				// The rectangle is pushed out by wS on each side. Each corner then gets two
+				// The scaled rectangle is pushed out by wS on each side. Each corner then gets two
 				// wS-long strokes pointing back along its edges.
-				float cL = facerectT.left * ratioW - wS;
-				float cR = facerectT.right * ratioW + wS;
-				float cT = facerectT.top * ratioH - wS;
-				float cB = facerectT.bottom * ratioH + wS;
+				float cL = sL - wS;
+				float cR = sR + wS;
+				float cT = sT - wS;
+				float cB = sB + wS;
 				shotcanvas.drawLine(cL, cB, cL, cB - wS, facePainter);
 				shotcanvas.drawLine(cL, cB, cL + wS, cB, facePainter);
 				shotcanvas.drawLine(cR, cB, cR, cB - wS, facePainter);
